Menu icons come in as plain strings, and they resolve only when the string is exactly a resource name in the exact case. A value such as "IC_MAIN_CAR", " ic_main_car ", "ic_main_car.png", "@mipmap/ic_setting_share" or an address ending in a file name all fall back to the placeholder, although the icon is plainly there. Names should still resolve when they differ only in surrounding blanks, letter case, a leading path or resource type, a query string or a common image extension. Exact names must keep resolving as they do now, and truly unknown names must still get the placeholder.

Today getIconRes does a single lookup: ICON_MAP.get(iconName). A hit returns the stored mipmap id, and anything else returns R.mipmap.ic_placeholder_icon. The header comment spells out the contract: a caller's string must match a key character for character, including case. Every key in the static block is a lower-case resource name with no path and no extension, from ic_main_anquan through ic_setting_zhanghao, plus main_header_gonggao.

That contract is narrower than the data that reaches it. The menu model hands its icon string straight to getIconRes, and the adapter for the "me" menu passes menu.getIcon() to setImageResource through the same call. Those strings are menu configuration, probably written by a person or sent by a server, and not produced from the R class. A value that names the right icon but differs in a trivial way, such as a capital letter, a trailing blank, a ".png" copied from the asset file or an "@mipmap/" written the way a layout would write it, silently becomes the placeholder. Nothing fails loudly, so the menu just shows the wrong picture.

I want a second, forgiving lookup that runs only when the exact lookup misses. Trying the exact string first means that every name that works today takes exactly the path it takes now and gets the same id. Only names that currently land on the placeholder can change, and the change is always from the placeholder to the icon the name clearly means.

The tidying belongs in one private helper, normalizeName. For null it returns null, so the second ICON_MAP.get gets null as well and the result is still the placeholder, just as the existing comment on HashMap.get describes for the single lookup. Otherwise it trims, cuts everything from the first '?' on so a query string on an address does not spoil the name, keeps only what follows the last '/' or '\', lower-cases the rest, and drops one image extension from a short fixed list: ".png", ".webp", ".jpg", ".jpeg" and ".gif".

Cutting at the last separator handles several shapes at once: "@mipmap/ic_main_car", "res/mipmap-xhdpi/ic_main_car.png" and an address ending in "/icons/ic_main_car.png?v=2" all reduce to the bare resource name. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default, "IC_MAIN_CAR".toLowerCase() would turn the I into a dotless i, and the tidied name would miss a key that is plainly there.

I strip only whole, known extensions. A general rule such as "drop everything after the last dot" is tempting, but it would turn a name like "R.mipmap.ic_main_car" into "r.mipmap" and would cut any name that happens to contain a dot in a way nobody intended. A fixed list keeps the effect predictable. It also keeps ic_main_video and ic_main_video1 apart: "ic_main_video1.png" becomes "ic_main_video1", never "ic_main_video". The comment next to that pair should say so.

I also considered folding the table itself into one list of suffixes, since every ic_main_ entry has an ic_setting_ twin. That would not touch the actual gap, which is in how callers' strings are matched, and each id still has to be named through R.mipmap, so it would mostly reshuffle lines. I also will not add a guess that prefixes "ic_" or swaps main for setting. The comment above the ic_setting_ entries says the table holds no link between twins, and the tidying keeps it that way. A caller asking for a setting icon must never get the main one. That comment, and the one beside main_header_gonggao, currently say an entry is found only by its exact string. Both need to say instead that a name reaches an entry either exactly or through tidying, and that no prefix is ever invented.

The forgiving lookup only works if every key is already in tidied form. A key with a capital letter would still be found by its exact string, but a tidied query could never reach it. At the end of the static block I therefore walk ICON_MAP.keySet() and throw an IllegalStateException if a key differs from normalizeName(key). With the present keys this never fires, because they are all lower-case with no slash, query or extension. It does pin the rule for whoever adds the next icon, and the failure happens at class load, where it is easy to notice. For this to work the extension list has to be initialised before the static block runs. Java runs static initialisers in textual order, so the constant goes above the static block, next to ICON_MAP.

Two examples. "IC_MAIN_CAR" now misses and yields R.mipmap.ic_placeholder_icon. With the new code the exact lookup still misses, the tidied form is "ic_main_car", and the result is R.mipmap.ic_main_car. "@mipmap/ic_setting_share.PNG" also falls to the placeholder today. Tidying first keeps "ic_setting_share.PNG" after the slash, lower-cases it to "ic_setting_share.png", drops ".png", and the result is R.mipmap.ic_setting_share.

The edges stay dull on purpose. "ic_main_unknown" misses both times and gets the placeholder, as now. A blank string or a bare ".png" tidies to an empty string, which no key matches, so it also gets the placeholder. The extension loop stops after the first match, so "x.png.png" only loses one extension and then misses, which is acceptable for such an odd value. An exact key such as "main_header_gonggao" never reaches the helper at all.

Callers need no change. Both still pass a String and still get an int id, and the @IdRes annotation on getIconRes stays as it is. The header comment has to be rewritten, since it currently promises character-for-character matching including case. The field's Javadoc should state that keys are kept in tidied form. The placeholder comment should say it covers names unknown even after tidying. The only new import is java.util.Locale.

A test should pin four things. Every exact key still returns its own id. Upper-case, padded, path-prefixed, query-suffixed and extension-suffixed variants of a few keys return the same id as the bare key. ic_main_video1 with an extension never resolves to ic_main_video. Null, the empty string, ".png" and an unknown name all give R.mipmap.ic_placeholder_icon. A further check that loading the class does not throw covers the tidied-form guard over the current keys.

@@ -1,8 +1,10 @@
 /*
  * Resolves icon names given as strings to mipmap resource ids, and returns a placeholder for names
  * it does not know. A static table is filled once when the class loads, and afterwards only
- * getIconRes reads it. Each key is exactly the resource's own name, so a caller's string must
- * match an entry here character for character, including case.
+ * getIconRes reads it. Each key is exactly the resource's own name, in lower case. A caller's
+ * string is first looked up as it stands; if that misses, it is tidied the way menu data tends to
+ * vary (surrounding blanks, upper-case letters, a leading path or resource type such as
+ * "@mipmap/", a query string, a common image file extension) and looked up once more.
  */
 package com.branetro.trgl.app.utils;
 
@@ -11,14 +13,22 @@
 import com.branetro.trgl.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconMap {
     /**
      * Entries are added only in the static block below, which runs before any call to getIconRes
-     * can.
+     * can. Keys are kept in tidied form, so that a tidied caller's name can reach every one of them.
      */
     private static Map<String, Integer> ICON_MAP = new HashMap<>();
+
+    /**
+     * File extensions dropped from the end of a name before the second lookup. Only these are
+     * removed, so a name that merely contains a dot elsewhere keeps it. Declared before the static
+     * block, which already needs it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
 
     static {
         // Every ic_main_ name here has an ic_setting_ twin with the same suffix further down.
@@ -31,15 +41,16 @@
         ICON_MAP.put("ic_main_video1", R.mipmap.ic_main_video1);
         ICON_MAP.put("ic_main_xinping", R.mipmap.ic_main_xinping);
         ICON_MAP.put("ic_main_zhanghao", R.mipmap.ic_main_zhanghao);
-        // This key has no ic_ prefix, and like every other entry it is found only by this exact
-        // string.
+        // This key has no ic_ prefix, and no prefix is ever added for a caller: a name finds this
+        // entry only as this exact string or as something that tidies to it.
         ICON_MAP.put("main_header_gonggao", R.mipmap.main_header_gonggao);
         ICON_MAP.put("ic_main_chengxu", R.mipmap.ic_main_chengxu);
         ICON_MAP.put("ic_main_tuiguang", R.mipmap.ic_main_tuiguang);
         ICON_MAP.put("ic_main_car", R.mipmap.ic_main_car);
         ICON_MAP.put("ic_main_jifen", R.mipmap.ic_main_jifen);
         ICON_MAP.put("ic_main_youhui", R.mipmap.ic_main_youhui);
-        // ic_main_video and ic_main_video1 are separate keys for separate resources.
+        // ic_main_video and ic_main_video1 are separate keys for separate resources; tidying drops
+        // only a whole known extension, so one name never turns into the other.
         ICON_MAP.put("ic_main_video", R.mipmap.ic_main_video);
         ICON_MAP.put("ic_main_licai", R.mipmap.ic_main_licai);
         ICON_MAP.put("ic_main_credit", R.mipmap.ic_main_credit);
@@ -70,7 +81,7 @@
         ICON_MAP.put("ic_main_chanpin", R.mipmap.ic_main_chanpin);
 
         // The table holds no link between an ic_main_ entry and its ic_setting_ twin; each one is
-        // looked up by its own full name.
+        // looked up by its own full name, and tidying never turns one into the other.
         ICON_MAP.put("ic_setting_bankcard", R.mipmap.ic_setting_bankcard);
         ICON_MAP.put("ic_setting_buy", R.mipmap.ic_setting_buy);
         ICON_MAP.put("ic_setting_exit", R.mipmap.ic_setting_exit);
@@ -113,18 +124,59 @@
         // Putting an existing key again would silently replace its id; each key in this block
         // appears only once.
         ICON_MAP.put("ic_setting_zhanghao", R.mipmap.ic_setting_zhanghao);
+
+        // Every key must already be in tidied form, or a tidied name could never reach it.
+        for (String key : ICON_MAP.keySet()) {
+            if (!key.equals(normalizeName(key))) {
+                throw new IllegalStateException("Icon key is not in tidied form: " + key);
+            }
+        }
     }
 
     @IdRes
     public static int getIconRes(String iconName) {
-        // HashMap.get returns null both for an unknown name and for a null argument, so both cases
-        // fall through to the placeholder.
+        // HashMap.get returns null both for an unknown name and for a null argument. A name that
+        // works as it stands takes only this first lookup.
         Integer val = ICON_MAP.get(iconName);
+        if (val == null) {
+            // A miss gets a second chance in tidied form; null tidies to null and misses again.
+            val = ICON_MAP.get(normalizeName(iconName));
+        }
         if (val != null) {
             return val;
         } else {
-            // Unknown names still get a drawable, the placeholder icon.
+            // Names unknown even after tidying still get a drawable, the placeholder icon.
             return R.mipmap.ic_placeholder_icon;
         }
     }
+
+    /**
+     * Brings a name into the form the table's keys use. Returns null for a null name, and an empty
+     * string when nothing is left, which no key matches.
+     */
+    private static String normalizeName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        // A query string belongs to an address, not to the resource name.
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        // Keep only what follows the last path separator; this also drops "@mipmap/" and the like.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Locale.ROOT keeps an upper-case I from becoming a dotless i under some default locales.
+        name = name.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        return name;
+    }
 }
